The top screen tests leave most of the screen's promises unchecked. Only the second mode button's mode id is verified, so a mix-up of the first or third button would pass. Nothing checks that the time attack mode stays off while no world record is stored. Nothing checks that the review prompt appears on the third launch and not before, or that declining it leaves the store closed. A response carrying several records at once is also never tried. These cases should be pinned down so that regressions in the mode mapping, the record gating or the review flow fail the suite.

This test class starts the top screen through Host.startTop() and checks it from five angles. The first test covers the three button labels, the banner slot and the absence of a dialog on the first launch. The second covers the review prompt on the third launch, the third covers the storing of world records, and the last two cover the interstitial and its 180 s gap. Each test reads its result from the activity's views, from PrefsStore, which the activity shares with the tests, or from the dialogs and started intents Robolectric records.

The weak spots show up when I hold the tests against what the screen is supposed to do. modeButtonShowsAdThenOpensList clicks only btn_top_play2 and checks that it sends mode 1. The comment beside it goes further and claims "the buttons map to zero-based mode ids", but only one of the three buttons backs that claim. If the listeners of the first and third buttons were swapped, or both sent 0, every test here would still pass. I want one test that clicks all three buttons and reads the mode id each one sends.

Time attack gating has the same gap. worldRecordsAreFetchedAndEnableTimeAttack asserts that btn_top_play3 is enabled once a record is stored. Nothing asserts the other half, that the button is off when no record exists. A screen that enabled the third button unconditionally would pass today. So I add a test that starts the screen without queueing a record. It asserts that nothing sits under "WR_9", that btn_top_play3 is disabled, and that the first two buttons are enabled because they need no record.

The review prompt is checked only on the third launch, plus the first-launch null in the banner test. A prompt that fired on the second launch would slip through. As the existing comment says, Robolectric already runs the application's onCreate once before each test, so one extra call makes the next start the second launch. There getLatestAlertDialog() must be null. A second new test covers the other answer to the prompt. It makes the third launch as the existing test does, clicks BUTTON_NEGATIVE, idles the main looper so any posted work runs, and then asserts that the dialog is no longer showing and that getNextStartedActivity() is null. Declining must not open the store. The negative button on an AlertDialog dismisses it by default, so the isShowing check holds for any screen that wires a decline button at all.

On records, the existing test feeds onResult a single line, "8=20000\n", and then an HTML error page. It shows that one record is stored and that an error page does not overwrite it. The parser probably works line by line, since the trailing line break is dropped, but a response with several records is never tried. Under the present tests a parser that kept only the first line, or only the last, would pass. I add a call with "10=30000\n11=31000\n" and assert that WR_10 holds "30000" and WR_11 holds "31000". I use fresh level ids so these assertions do not depend on the values of WR_8 or WR_9 that the test set earlier.

The mode test needs care because btn_top_play3 has to be enabled to make sense as a click target. The new test therefore queues Host.sendRecord(9, 12005) before starting, exactly as the record test does. Since that test declares throws Exception, the call probably throws a checked exception, so the new test declares the same. Clicking the buttons one after another on the same activity is safe in these tests. interstitialAtMostEvery180Seconds already clicks btn_top_play1 twice on one activity and reads a started intent each time, even though the first click may leave the activity finishing.

Once three more clicks appear, the click-then-check-list pattern would repeat six times across the class: click a button, take the next started activity, and compare its component to ActivityList. I fold it into a private static helper, clickMode. It clicks the button with the given id, asserts that the next started intent targets ActivityList, and returns the intent so callers can read extras. modeButtonShowsAdThenOpensList and both clicks in the interstitial test then go through it. No check is lost. Each former pair of lines becomes one call that performs the same assertion, and the assertions that follow, on the mode extra, isFinishing and AD_LAST_SHOWN, stay where they were.

I considered a loop over an array of button ids with the expected mode as the index. Three explicit lines read better and name the failing button in the stack trace directly, so I keep them separate. I also considered putting the disabled check into startShowsThreeModesAndBanner. That test's name promises labels and the banner, though, and a separate test with its own name tells a reader what broke.

Here is how two inputs come out. Take btn_top_play3 with a record queued. Under the present tests nothing clicks it, so a wrong mode id there goes unnoticed. Under the new test, clickMode returns the intent, and getIntExtra with the mode key and a default of -1 must give 2. A missing extra gives -1 and a swapped one gives 0 or 1, and both fail. Next take the response "10=30000\n11=31000\n". Today no test sends it. With the new assertions, a parser that keeps only the first line leaves WR_11 at the default "", and that fails the second assertEquals.

Some edge cases matter. In the mode test, the first click probably shows the interstitial and stamps AD_LAST_SHOWN, and the next two clicks then fall inside the 180 s gap and show no ad. That does not matter here, because clickMode checks only that the list opens, and the existing interstitial test shows that the list opens with or without an ad. In the disabled test I assert on "WR_9" being empty only to document the precondition. If Host.startTop() fed some default record into the fetch, that line would point at the cause rather than leaving a bare failure on isEnabled.

Two comments have to change as well. The header comment lists what the class checks, and it now names the mode id of each button, the disabled third mode, and the prompt appearing only on the third launch. The comment "The second button sends mode 1, so the buttons map to zero-based mode ids." stays true, and the new test now backs it for all three buttons.

Nothing outside this class changes. The helper is private, the test names are new, and the calls are the same ones the file already makes: Host.startTop, Host.sendRecord, onResult, PrefsStore, ShadowAlertDialog and shadowOf. AlertDialog.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE, which is already imported, and assertFalse and assertNull are already imported. No stored format or key changes. The tests read "WR_" keys and "AD_LAST_SHOWN" exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start the top screen through Host.startTop() and check its mode buttons,
- * its banner slot, the review prompt on the third launch, its handling of world records, and the
- * interstitial shown before the list screen. The activity and the tests share state through
+ * Robolectric tests that start the top screen through Host.startTop() and check its mode buttons
+ * and the mode id each one sends, the third mode staying disabled until a record is stored, its
+ * banner slot, the review prompt on the third launch and only then, its handling of world records,
+ * and the interstitial shown before the list screen. The activity and the tests share state through
  * PrefsStore: records sit under "WR_" plus the level id, and the time of the last interstitial
  * sits under "AD_LAST_SHOWN".
  */
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void timeAttackStaysDisabledWithoutRecord() {
+        ActivityTop top = Host.startTop();
+
+        // No record was queued, so nothing is stored under "WR_" and the third mode must stay off.
+        assertEquals("", new PrefsStore(top).getString("WR_9", ""));
+        assertFalse(top.findViewById(R.id.btn_top_play3).isEnabled());
+        // The first two modes need no record.
+        assertTrue(top.findViewById(R.id.btn_top_play1).isEnabled());
+        assertTrue(top.findViewById(R.id.btn_top_play2).isEnabled());
+    }
+
+    @Test
     public void thirdLaunchAsksForReview() {
         // Robolectric already runs the application's onCreate once before each test, so these two
         // calls make the activity started below the third launch.
@@ -61,6 +74,28 @@
         Intent store = shadowOf(top).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.syvenia.shitatore", store.getDataString());
+    }
+
+    @Test
+    public void secondLaunchDoesNotAskForReview() {
+        // One call on top of Robolectric's own makes the activity started below the second launch.
+        RuntimeEnvironment.getApplication().onCreate();
+        Host.startTop();
+
+        assertNull("no review prompt on the second launch", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedReviewOpensNoStore() {
+        RuntimeEnvironment.getApplication().onCreate();
+        RuntimeEnvironment.getApplication().onCreate();
+        ActivityTop top = Host.startTop();
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt closes when declined", prompt.isShowing());
+        assertNull("declining opens no store", shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -81,20 +116,34 @@
         // last, so it would overwrite WR_8 if it were read as records.
         top.onResult(0, "<b>Warning</b>: error\n");
         assertEquals("20000", new PrefsStore(top).getString("WR_8", ""));
+
+        // One response may carry several records, one per line, and each must be stored.
+        top.onResult(0, "10=30000\n11=31000\n");
+        assertEquals("30000", new PrefsStore(top).getString("WR_10", ""));
+        assertEquals("31000", new PrefsStore(top).getString("WR_11", ""));
     }
 
     @Test
     public void modeButtonShowsAdThenOpensList() {
         ActivityTop top = Host.startTop();
-        top.findViewById(R.id.btn_top_play2).performClick();
-
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(ActivityList.class.getName(), next.getComponent().getClassName());
+        Intent next = clickMode(top, R.id.btn_top_play2);
         // The second button sends mode 1, so the buttons map to zero-based mode ids.
         assertEquals(1, next.getIntExtra(top.getString(R.string.activitydata_id_mode), -1));
         assertTrue(top.isFinishing());
         // The stamp written to AD_LAST_SHOWN is what marks the interstitial as shown.
         assertNotEquals("the interstitial was shown", "", new PrefsStore(top).getString("AD_LAST_SHOWN", ""));
+    }
+
+    @Test
+    public void everyModeButtonSendsItsModeId() throws Exception {
+        // The third mode needs a record to be enabled, so one is queued before the start.
+        Host.sendRecord(9, 12005);
+        ActivityTop top = Host.startTop();
+        String key = top.getString(R.string.activitydata_id_mode);
+
+        assertEquals(0, clickMode(top, R.id.btn_top_play1).getIntExtra(key, -1));
+        assertEquals(1, clickMode(top, R.id.btn_top_play2).getIntExtra(key, -1));
+        assertEquals(2, clickMode(top, R.id.btn_top_play3).getIntExtra(key, -1));
     }
 
     @Test
@@ -105,16 +154,22 @@
         // 100 s ago lies inside the 180 s gap, so this click must open the list without an ad.
         Date recent = new Date(System.currentTimeMillis() - 100_000);
         prefs.putDate("AD_LAST_SHOWN", recent);
-        top.findViewById(R.id.btn_top_play1).performClick();
-        assertEquals(ActivityList.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        clickMode(top, R.id.btn_top_play1);
         // Comparing whole seconds checks only that the click left the stored stamp as it was.
         assertEquals("no ad within 180 s", recent.getTime() / 1000, prefs.getDate("AD_LAST_SHOWN", null).getTime() / 1000);
 
         // 181 s ago is 1 s past the gap, so the next click must show an ad and restamp.
         prefs.putDate("AD_LAST_SHOWN", new Date(System.currentTimeMillis() - 181_000));
-        top.findViewById(R.id.btn_top_play1).performClick();
-        assertEquals(ActivityList.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        clickMode(top, R.id.btn_top_play1);
         // Passing means the stamp is at most 10 s old, so it was rewritten during the click.
         assertFalse("an ad after 180 s", prefs.getDate("AD_LAST_SHOWN", null).before(new Date(System.currentTimeMillis() - 10_000)));
     }
+
+    /** Clicks the given mode button, checks that it opens the list screen and returns that intent. */
+    private static Intent clickMode(ActivityTop top, int buttonId) {
+        top.findViewById(buttonId).performClick();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertEquals(ActivityList.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
